The set screen can only make a downloaded file the phone's ringtone. Someone who wants the same clip as their notification sound or their alarm has no way to do it. The file is always flagged as a ringtone in the media store, and it is always written into the ringtone setting.

Screens that open this one should be able to pass an optional extra, "tonetype", with the value "ringtone", "notification" or "alarm". The file should then be stored and set as that kind of sound. Intents that send no such extra, including the current list screen's, must behave exactly as they do now.

Today setRingtone builds one ContentValues for the new media store entry and hard-codes its kind. It puts IS_RINGTONE as true and never mentions IS_NOTIFICATION or IS_ALARM. After copying the file, it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The ringtone is the only outcome the screen can produce. The rest of the pipeline would serve other sound types just as well: the write-settings grant check, the lookup of the downloaded file, the MIME guess and the copy into the new entry.

The cause is that the activity has no input that says which sound is wanted. Everything it knows comes from the intent extras read in onCreate, and none of them describes the target. The narrowest way to add the option is another optional extra, read alongside the existing ones.

I am choosing an intent extra rather than a chooser in the UI because of what the activity can use. The layout it inflates has one set button, and any picker would need new labels and new views. None of those exist for this activity to call. An extra needs nothing outside this class.

The extra also matches how the screen is already driven. RingToneAdapter starts it with an intent full of extras, and the test checks which class that intent targets. A caller that wants an alarm adds one more putExtra. A caller that adds nothing keeps today's result. I will expose the key and the three accepted values as public constants next to the class, so callers do not spell the strings by hand. The stored state lives in the toneType field, read with the other extras and listed on the same line, so the existing field comment stays true: it is null when the extra is absent.

The mapping from string to RingtoneManager type belongs in one small method, because setRingtone uses the result twice. It uses the result once for the media store flags and once for the default-sound call, and the two must never disagree. The method compares the constants against the field, TONE_NOTIFICATION.equals(toneType) and then TONE_ALARM.equals(toneType), so a null toneType simply falls through. Anything that is neither, including null, an empty string or a misspelling, returns TYPE_RINGTONE. Treating unknown values as ringtone rather than refusing keeps the screen forgiving, and it means the old behaviour is the default in every doubtful case. I am keeping the comparison exact and case-sensitive; the constants are there to make that painless.

For the media store entry I will set all three flags from the chosen type: IS_RINGTONE when it is the ringtone, IS_NOTIFICATION when it is the notification, IS_ALARM when it is the alarm. Exactly one is true. Writing the other two as explicit false costs nothing. It keeps a notification sound from being listed in the ringtone picker, which is what would happen if I only added the new flag and left IS_RINGTONE hard-coded to true.

The default-sound call then passes the same computed type instead of the literal TYPE_RINGTONE. The notification and alarm defaults are stored in Settings.System just like the ringtone. So the Settings.System.canWrite check at the top of setRingtone guards the new cases for the same reason it guards the old one. Only the comments need to say so: the one above the grant check does not say which settings it guards, and the one above setActualDefaultRingtoneUri currently speaks only of the ringtone setting. The header comment at the top of the file and the class javadoc also describe the screen as ringtone-only and need the same correction.

Some things stay as they are. The favourite button is untouched. insertdata still receives the same six fields, so the saved table's layout does not change and the tone type is not persisted, since it belongs to one visit of the screen. ringtoneFile, the isFile check, the MIME guess and the copy-then-set order are untouched too. A failed copy still returns before any default is written. The success toast stays R.string.ringtone_set for every type, because the activity has no other message to show. That wording is slightly loose for an alarm, but it is not wrong enough to justify touching resources from here.

The duplicate-entry behaviour also remains: each press inserts a fresh entry, and the existing comment about two copies is still accurate. Choosing a different type on a later visit simply creates another entry flagged for that type. That is arguably right, since one entry cannot be both the sole notification entry and the sole ringtone entry.

Take an intent exactly like the one RingToneAdapter builds today, with no tonetype. Under the present lines, the entry gets IS_RINGTONE true and the default call uses TYPE_RINGTONE. Under the new lines, toneType is null and the mapping returns TYPE_RINGTONE. The entry gets IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, and the default call still uses TYPE_RINGTONE. The user sees the same thing.

Now take an intent carrying tonetype "alarm" with ringtoneaudio "dhol.wav". Today the extra is ignored and dhol.wav becomes the ringtone. With the change, the mapping returns TYPE_ALARM and the entry is flagged IS_ALARM only. setActualDefaultRingtoneUri writes its Uri as the alarm sound, and the phone's ringtone is left alone.

A test should pin the mapping directly. It should start the activity with no tonetype, with "notification", with "alarm", and with something like "Alarm" or "bell", and assert that the type method returns TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE respectively. The existing assertion that RingToneAdapter's intent targets this class needs no change, because that intent is still valid and still means ringtone.

@@ -3,7 +3,9 @@
  * favourite button asks DBConnector whether a saved row has the same id, deletes or inserts that
  * row, and then relabels itself from a fresh check. The set button first needs the write-settings
  * grant. It then finds the downloaded file under the app's folder name, copies it into a new
- * MediaStore audio entry marked as a ringtone, and makes that entry's Uri the default ringtone.
+ * MediaStore audio entry marked with the requested sound type, and makes that entry's Uri the
+ * default ringtone, notification or alarm sound. The type comes from the optional tonetype extra
+ * and is the ringtone when that extra is absent.
  */
 package in.Peldalia.hariyanviringtone.activity;
 
@@ -33,14 +35,24 @@
 import java.nio.file.Files;
 
 /**
- * Sets a downloaded ringtone as the phone's ringtone, and adds it to or removes it from the saved
- * rows. The extras are the ones RingToneAdapter sends.
+ * Sets a downloaded ringtone as the phone's ringtone, notification or alarm sound, and adds it to
+ * or removes it from the saved rows. The extras are the ones RingToneAdapter sends, plus the
+ * optional EXTRA_TONE_TYPE.
  */
 public class SetRingToneActivity2 extends Activity {
     /**
+     * Optional extra naming which system sound the file becomes. Absent, null or unknown values
+     * keep the old behaviour and set the phone's ringtone, so intents without it are unchanged.
+     */
+    public static final String EXTRA_TONE_TYPE = "tonetype";
+    public static final String TONE_RINGTONE = "ringtone";
+    public static final String TONE_NOTIFICATION = "notification";
+    public static final String TONE_ALARM = "alarm";
+
+    /**
      * Each field is read from the extras in onCreate and is null when that extra is absent.
      */
-    String id, categoryid, subcategory_id, ringtonetitle, ringtoneaudio, Status;
+    String id, categoryid, subcategory_id, ringtonetitle, ringtoneaudio, Status, toneType;
     DBConnector dbConnector;
     Button btn_favourite;
 
@@ -55,6 +67,7 @@
         ringtonetitle = intent.getStringExtra("ringtonetitle");
         ringtoneaudio = intent.getStringExtra("ringtoneaudio");
         Status = intent.getStringExtra("Status");
+        toneType = intent.getStringExtra(EXTRA_TONE_TYPE);
         dbConnector = new DBConnector(this);
 
         ((TextView) findViewById(R.id.tv_name)).setText(ringtonetitle);
@@ -99,6 +112,21 @@
         btn_favourite.setText(isFavourite() ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    /**
+     * Maps the tonetype extra to a RingtoneManager type. The constants are compared first so a
+     * null toneType falls through to TYPE_RINGTONE instead of throwing; any other unknown value
+     * does the same.
+     */
+    int toneManagerType() {
+        if (TONE_NOTIFICATION.equals(toneType)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        if (TONE_ALARM.equals(toneType)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
     // The folder RingToneAdapter's download writes to.
     File ringtoneFile() {
         String folder = getResources().getString(R.string.filename);
@@ -115,7 +143,8 @@
 
     void setRingtone() {
         // Without the grant, this opens the system screen for this package and returns. The user
-        // must press again after granting.
+        // must press again after granting. The ringtone, notification and alarm defaults all live
+        // in Settings.System, so every tone type needs the same grant.
         if (!Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())));
@@ -134,7 +163,12 @@
         // The MIME type is guessed from the name's extension and is null if the extension is
         // unknown.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(ringtoneaudio));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        int type = toneManagerType();
+        // Exactly one of the three flags is true, so the entry is listed only in the matching
+        // system picker.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         // Each press inserts a new entry, so pressing twice leaves two copies in the media store.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The copy must finish before the Uri becomes the default, so a failed copy returns before
@@ -145,9 +179,9 @@
             Toast.makeText(this, R.string.file_missing, Toast.LENGTH_LONG).show();
             return;
         }
-        // Writes the Uri into the system ringtone setting, which is why the grant is checked
-        // first.
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        // Writes the Uri into the system setting for the chosen type (ringtone, notification or
+        // alarm sound), which is why the grant is checked first.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_LONG).show();
     }
 }
